Cover-flow category cards look different depending on whether their row view is freshly inflated or recycled. The cached category images are reloaded only when a new row is inflated. That means two rows shown at the same time can resolve their images against different snapshots. When the company has no primary colour, the selected card's border keeps the colour of whatever row the view last showed, often the grey of an unselected card, so the selection disappears. Every bind should fully determine a card's look. Cached images should refresh when the adapter is built and whenever the data set is notified as changed.

Today the adapter loads `cachedCategories` inside the `convertView == null` branch of `getView`. It does this right after inflating `R.layout.cover_flow_item_row`, by building an `AppPrefs` from `parent.getContext()` and calling `getCategories()`. Recycled views skip that branch. So the snapshot used to resolve a row's image depends on when the last fresh inflation happened, not on anything about the row being bound.

Take the case where preferences change while the list is on screen, for example category id 7 moving from URL "u1" to "u2". A row that now inflates a new view reloads and shows "u2". A row built from a recycled view uses the older snapshot and shows "u1". Whichever row inflates last decides for everyone, so two cards for similar data can disagree depending only on view recycling. There is also no way to refresh the snapshot on purpose short of the list deciding to inflate again.

I want the snapshot tied to the adapter's own lifecycle rather than to inflation. It loads once when the adapter is built. It reloads whenever the adapter is told its data changed, which is what a caller does anyway after changing what the adapter shows. I'll put the read in a small private helper that the constructor calls. I'll also override `notifyDataSetChanged` and `notifyDataSetInvalidated` to call it before delegating to `BaseAdapter`. Both are ordinary public methods there, so overriding them is safe and the notification itself still happens.

I considered reloading the snapshot at the top of every `getView`. It would be consistent, but it reads and probably deserialises the stored categories once per bind, which is a lot for a scrolling cover flow. Reloading on notification gives the same consistency at a point callers already control.

The `AppPrefs` is now built from the adapter's `context` instead of `parent.getContext()`. The fragment that creates this adapter passes `getActivity()`, and the parent view's context is probably that same activity, so preferences should resolve identically. This still has to be checked if `AppPrefs` ever depended on a themed view context, which seems unlikely for a preferences wrapper. The field comment on `cachedCategories` currently says it is null until the first inflation and goes stale on recycled rows. That becomes false and has to be rewritten to describe the new loading points.

There is a caller-visible difference to accept. A caller that changes the stored categories after building the adapter must call `notifyDataSetChanged` to see new cached URLs. Before, a later fresh inflation might have picked them up by chance. I think that is the right contract, and the task asks for exactly this.

The image binding itself is written twice. The `position % 2 == 0` branch and its `else` carry identical code, as the existing comment admits. I'll fold it into one private method that takes the category and the `ImageView`. It keeps the exact decision structure. A null category or null own URL loads only `R.drawable.default_image_loading`. Otherwise a non-empty, non-null cache gives a lookup through `getImageUrlById`, a result other than "" is loaded with the placeholder, and anything else falls back to the category's own URL.

I keep the `!"".equals(cachedUrl)` test rather than switching to a null-returning resolver. A cached entry whose own URL is null makes `getImageUrlById` return null, and today that null goes to the three-argument `ImageLoader.load` with the placeholder rather than the placeholder-only call. I don't want to change which loader overload runs. For example, category id 7 cached as "u" still loads "u". Id 7 absent from the cache still loads the category's own URL. A null category still shows only the placeholder.

The border colour is the second recycling problem. For the selected position the code calls `applyPrimaryCardColor`, which does nothing when `company` is null or `getColorPrimary()` is empty. The existing comment already says the border then keeps whatever colour the recycled view last had. Say `selectedPosition` is 2 and the company has an empty colour. If row 2 gets a view that previously showed unselected row 0, that border was painted `R.color.bg_grey` and stays grey, so the selected card looks unselected. If row 2 instead gets a freshly inflated view, it shows the layout's colour. The same selection looks different by accident.

To fix that I remember the border's colour as the layout gives it, right after inflation and before any bind touches it. I'll store it in the holder as a `ColorStateList` from `getCardBackgroundColor()`. `applyPrimaryCardColor` will return whether it applied a colour. When it returns false for the selected card, the border is reset to that remembered colour. With the same example, row 2 now shows the layout's own border colour whether its view was fresh or recycled from a grey row.

When the company does have a colour nothing changes. `applyPrimaryCardColor` still parses and applies it and now returns true. `Color.parseColor` still throws on an unparsable string at the same point in the bind, so error behaviour is unchanged. Unselected cards still get `bg_grey` exactly as now.

I considered a hard-coded fallback colour such as a plain `Color` constant. That would invent a look the layout never had. The colour the layout defines is what a fresh view already shows, so restoring it makes recycled and fresh views agree without choosing a new design. `CardView` has a `setCardBackgroundColor` overload taking a `ColorStateList`, so no new library is needed, only the `android.content.res.ColorStateList` import.

The bottom bar needs no change. `company` is fixed for the adapter's lifetime, so `applyPrimaryBackground` either paints every bar or none, and recycling cannot mix them. The name binding already sets text on every bind. Only the image and border paths depended on recycling history.

A test should pin several things. With an empty company colour, binding the selected position into a view previously bound as an unselected row should leave the border at the layout's colour, not `bg_grey`. Binding it into a fresh view should give the same colour. After changing the stored categories and calling `notifyDataSetChanged`, both a fresh row and a recycled row should load the new cached URL, and before the notification both should load the old one. Null category, null own URL, cache miss and cache hit should each hit the same `ImageLoader.load` overload as before, at both even and odd positions.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -43,8 +44,9 @@
     private Context context;
     private AppPrefs preferences;
     /**
-     * Null until getView first inflates a row, then reloaded from preferences on each later
-     * inflation. Rows built from recycled views use whatever the last inflation loaded.
+     * Loaded from preferences when the adapter is built and reloaded on every
+     * notifyDataSetChanged or notifyDataSetInvalidated, so freshly inflated and recycled rows
+     * always resolve images against the same snapshot. The lookup tolerates a null or empty list.
      */
     private List<Category> cachedCategories;
     /**
@@ -64,7 +66,28 @@
         // The font is loaded from assets once per adapter, then set on each newly inflated name
         // view.
         typeface = Typeface.createFromAsset(assets, "DidactGothic-Regular.ttf");
-
+        preferences = new AppPrefs(context);
+        reloadCachedCategories();
+    }
+
+    /**
+     * Reads the cached categories from preferences. Every row bound after this call uses the new
+     * snapshot, whether its view is freshly inflated or recycled.
+     */
+    private void reloadCachedCategories() {
+        cachedCategories = preferences.getCategories();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        reloadCachedCategories();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        reloadCachedCategories();
+        super.notifyDataSetInvalidated();
     }
 
     /**
@@ -84,6 +107,27 @@
         return imageUrl;
     }
 
+    /**
+     * A non-empty cache takes precedence, with the URL looked up by category id. When no cached
+     * category has the id, or there is no cache, the category's own URL is used. A null category
+     * or a null own URL shows only the loading placeholder.
+     */
+    private void bindImage(Category category, ImageView imageView) {
+        if (category != null && category.getImage_url() != null) {
+            String cachedUrl = cachedCategories != null && cachedCategories.size() != 0
+                    ? getImageUrlById((int) category.getId()) : "";
+            // For example, if category id 7 is cached with URL "u", "u" is loaded. If no
+            // cached entry has id 7, the category's own URL is loaded.
+            if (!"".equals(cachedUrl)) {
+                ImageLoader.load(cachedUrl, R.drawable.default_image_loading, imageView);
+            } else {
+                ImageLoader.load(category.getImage_url(), R.drawable.default_image_loading, imageView);
+            }
+        } else {
+            ImageLoader.load(R.drawable.default_image_loading, imageView);
+        }
+    }
+
     @Override
     public int getCount() {
         return categories.size();
@@ -109,12 +153,13 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.cover_flow_item_row, null);
-            preferences = new AppPrefs(parent.getContext());
-            cachedCategories = preferences.getCategories();
             holder = new CoverHolder();
             holder.bottomBar = (RelativeLayout) convertView.findViewById(R.id.bottom_bar);
             holder.mainCard = (CardView) convertView.findViewById(R.id.cvMain);
             holder.borderCard = (CardView) convertView.findViewById(R.id.cvBorder);
+            // Remembered before any bind recolours it, so a selected card without a company
+            // colour can go back to the colour the layout gives it.
+            holder.defaultBorderColor = holder.borderCard.getCardBackgroundColor();
             holder.nameText = (TextView) convertView.findViewById(R.id.item_name);
             holder.nameText.setTypeface(typeface);
             holder.image = (ImageView) convertView.findViewById(R.id.item_image);
@@ -123,45 +168,14 @@
             holder = (CoverHolder) convertView.getTag();
         }
 
-        // Even and odd positions take identical steps.
-        if (position % 2 == 0) {
-            if (categories.get(position) != null && categories.get(position).getImage_url() != null) {
-                // A non-empty cache takes precedence, with the URL looked up by category id.
-                // When no cached category has the id, or there is no cache, the category's own URL
-                // is used, and a null URL shows the placeholder.
-                String cachedUrl = cachedCategories != null && cachedCategories.size() != 0
-                        ? getImageUrlById((int) categories.get(position).getId()) : "";
-                // For example, if category id 7 is cached with URL "u", "u" is loaded. If no
-                // cached entry has id 7, the category's own URL is loaded.
-                if (!"".equals(cachedUrl)) {
-                    ImageLoader.load(cachedUrl, R.drawable.default_image_loading, holder.image);
-                } else {
-                    ImageLoader.load(categories.get(position).getImage_url(),
-                            R.drawable.default_image_loading, holder.image);
-                }
-            } else {
-                // A null category or a null URL shows only the loading placeholder.
-                ImageLoader.load(R.drawable.default_image_loading, holder.image);
-            }
-        } else {
-            if (categories.get(position) != null && categories.get(position).getImage_url() != null) {
-                String cachedUrl = cachedCategories != null && cachedCategories.size() != 0
-                        ? getImageUrlById((int) categories.get(position).getId()) : "";
-                if (!"".equals(cachedUrl)) {
-                    ImageLoader.load(cachedUrl, R.drawable.default_image_loading, holder.image);
-                } else {
-                    ImageLoader.load(categories.get(position).getImage_url(),
-                            R.drawable.default_image_loading, holder.image);
-                }
-            } else {
-                ImageLoader.load(R.drawable.default_image_loading, holder.image);
-            }
-        }
-
-        // When there is no company or its primary colour is empty, applyPrimaryCardColor does
-        // nothing. The selected border then keeps whatever colour the recycled view last had.
+        bindImage(categories.get(position), holder.image);
+
+        // The border is set on every bind. The selected card takes the company's primary colour,
+        // or the colour the layout gave this border when there is no company or the colour is
+        // empty, so it never keeps a colour from the row the view was recycled from.
         if (selectedPosition == position) {
-            applyPrimaryCardColor(holder.borderCard);
+            if (!applyPrimaryCardColor(holder.borderCard))
+                holder.borderCard.setCardBackgroundColor(holder.defaultBorderColor);
         } else
             holder.borderCard.setCardBackgroundColor(context.getResources().getColor(R.color.bg_grey));
 
@@ -176,6 +190,7 @@
         public CardView mainCard, borderCard;
         public ImageView image;
         public RelativeLayout bottomBar;
+        public ColorStateList defaultBorderColor;
     }
 
     /**
@@ -193,13 +208,16 @@
 
 
     /**
-     * Same checks as applyPrimaryBackground, but sets a card's background colour.
-     */
-    private void applyPrimaryCardColor(CardView cardView) {
+     * Same checks as applyPrimaryBackground, but sets a card's background colour. Returns whether
+     * the colour was applied, so the caller can fall back when there is no usable colour.
+     */
+    private boolean applyPrimaryCardColor(CardView cardView) {
         if (company != null && company.getColorPrimary().length() > 0) {
             int color = Color.parseColor(company.getColorPrimary());
             cardView.setCardBackgroundColor(color);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
